When the three-image item layout drifts from what its binding expects, binding fails on the first problem only. Several absent views take one run each to discover, and a view of the wrong type gives a ClassCastException that never says which id is at fault. A single failure should name every absent child and every child of the wrong type, with found and expected types. Keep NullPointerException whenever something is absent, even alongside wrong types, and ClassCastException when only types are wrong. The message for one absent view, and successful binding, must stay as they are.

I start with what bind does today. It keeps one local, id, sets it before each lookup, asks ViewBindings.findChildViewById for the child, and throws missing(view, id) as soon as a result is null. There are eleven such steps. The message therefore holds exactly one resource name, and every child after the failing one is never looked at.

That is a poor fit for how this kind of failure arises. A layout and its binding probably go out of step in groups: someone renames a few ids, or replaces a whole row of views. With three ids gone, the developer needs three runs to learn about all of them, since each fix only uncovers the next name. Both CoinsPopupDialog and CoinRewardDialog obtain their binding through inflate(layoutInflater), so each of those runs probably means opening a dialog again.

The second weakness is the wrong-type case. The result of findChildViewById is assigned straight to an ImageView or TextView local, so a child of another class fails at the implicit cast, before the null check on the next line. That ClassCastException talks about two classes and says nothing about the id. With several text views and several images in one layout, the two class names alone do not tell the reader which child to look at, and only the line number in the trace helps.

The two cases have to be solved together. If I only gathered the absent ids and left the casts at the assignments, a wrong type further down would throw before the gathered list could be reported. A layout with icon7 absent and icon1 mistyped names icon7 today; under that half measure it would produce an anonymous cast failure instead, which is worse than what we have. So the lookup must check the type itself and record a mismatch rather than let the assignment blow up.

My plan is a small private nested class, Children, that holds the root and two lists of text, one for absent children and one for mistyped ones. Its find method takes an id and the expected class, returns the child if it fits, and otherwise records the problem and returns null. bind calls it eleven times and then calls throwIfIncomplete once. Nothing touches the possibly null locals before that call, so the non-null promise on the binding's fields still holds when the constructor runs.

I considered passing two lists to a static helper beside missing. It would work, but every one of the eleven calls would carry the same three extra arguments and bury the id and type, which are the only parts that vary. A table of ids and classes looped over once is another option, but the constructor needs typed values, so I would have to cast again out of an array and rely on index order. One typed line per child stays readable and keeps the compiler checking that the class and the local agree.

The exception types deserve care. An absent child gives a NullPointerException now and a wrong type gives a ClassCastException, and I want to keep both meanings. When only types are wrong, the new code throws ClassCastException. When anything is absent it throws NullPointerException, and the message also carries the mistyped children. One combination does change: if a mistyped child comes before an absent one, today's result is ClassCastException and the new result is NullPointerException. That follows from judging the layout as a whole, and it is a difference the task asks for.

Take a layout whose resources live in a package called app, with text8 and tvGive absent. Today icon7, icon1, icon6 and text7 are found, the lookup of text8 returns null, and the message is "Missing required view with ID: app:id/text8". Nobody hears about tvGive. With the new code the search runs on through tvOk and the message becomes "Missing required views with IDs: app:id/text8, app:id/tvGive". If text8 alone is absent, the text is the same as today, because I keep the singular wording for a list of one.

Now take the same package with icon1 declared as a plain TextView and tvOk absent. Today the assignment to the ImageView local throws ClassCastException with no id, and tvOk is never searched. The new code throws NullPointerException with "Missing required view with ID: app:id/tvOk; Views of the wrong type: app:id/icon1 (found android.widget.TextView, expected android.widget.ImageView)". Both faults can be fixed from that one line.

The type check uses isInstance on the expected class, which accepts subclasses just as a cast does. A Button under tvOk still binds as a TextView, and a custom ImageView subclass under icon7 is still fine. I ask findChildViewById for a plain View, so no hidden cast happens in find before my own test. The lookup function and the order of the lookups are the same as before, so a complete layout yields the same views.

Resource names are resolved with getResourceName at the moment a problem is recorded. For an id the resources do not define, that call throws Resources.NotFoundException, as it already does when missing builds its message. The new reach is that a mistyped child also goes through this call, so an undefined id there would surface as NotFoundException rather than a cast failure. The ids should come from the same resources as the layout, so I consider that acceptable, and the comment on the class should state it.

The cast of the root to ConstraintLayout stays where it is, after the children are judged. Its comment says the cast fails only after all eleven children were found, and that remains true because throwIfIncomplete runs first. I do not fold the root into the report: it has no ViewIds entry in bind to name, and its cast failure is already unambiguous about which view is meant.

For joining the names I use TextUtils from the platform instead of String.join, which only exists from a later Android API level, and I do not know the minimum level here. The cost on the normal path is one small object and two empty lists per bind, which is negligible next to inflating a layout. The comments that promise a stop at the first absent child become false and have to be rewritten, both at the top and inside bind. The note on the image fields gains a remark about how a wrong type is reported.

Tests should pin the exact message for one absent child, since that text must not move, and then the message for two absent children in lookup order. A case with only a wrong type should expect ClassCastException with the id and both class names, and a mixed case with the mistyped child first should expect NullPointerException naming both. Finally, a complete layout with a Button under tvOk should bind and hand back that same Button. These need real or simulated Android views, because the resource names come from the root's resources.

@@ -2,13 +2,15 @@
  * Binds the eleven children of a layout whose root is a ConstraintLayout: four images and seven
  * text views, each held in a final field. The inflate overloads build the layout from
  * LayoutIds.threeImageItem, optionally add it to a parent, and hand the root to bind. bind
- * resolves the children one at a time in declaration order. The first one missing ends the call
- * with the NullPointerException from missing, so at most one id is reported per failure. getRoot
+ * resolves all the children in declaration order and judges them only afterwards, so a single
+ * failure names every child that is absent or has the wrong type. An absent child leads to a
+ * NullPointerException, wrong types alone to a ClassCastException; see Children. getRoot
  * returns the root that bind received, and the constructor only stores views that bind has already
  * checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds a layout with three images and four labels. */
 public final class ThreeImageItemBinding implements ViewBinding {
     /**
@@ -33,7 +38,8 @@
     public final ConstraintLayout rootView;
     /**
      * icon7, icon1, icon6 and ivClose are the four ImageView fields; each needs an ImageView, or a
-     * subclass of it, under its ViewIds entry.
+     * subclass of it, under its ViewIds entry. A child of any other type is named in the failure
+     * from bind, together with the type that was found.
      */
     @NonNull
     public final ImageView icon7;
@@ -98,47 +104,28 @@
         return rootView;
     }
 
+    /**
+     * Finds the eleven children below view. Throws NullPointerException when at least one is
+     * absent, and ClassCastException when all are present but some have the wrong type. Either
+     * message names every child at fault.
+     */
     @NonNull
     public static ThreeImageItemBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so missing names the view that just failed. For
-        // example, if text8 is absent after icon7 through text7 are found, the message names
-        // ViewIds.text8, and the last six ids are never searched.
-        int id;
-        id = ViewIds.icon7;
-        // findChildViewById returns null when no child carries this id. A child of the wrong type
-        // throws ClassCastException when its result is assigned, before the null check.
-        ImageView icon7 = ViewBindings.findChildViewById(view, id);
-        if (icon7 == null) throw missing(view, id);
-        id = ViewIds.icon1;
-        ImageView icon1 = ViewBindings.findChildViewById(view, id);
-        if (icon1 == null) throw missing(view, id);
-        id = ViewIds.icon6;
-        ImageView icon6 = ViewBindings.findChildViewById(view, id);
-        if (icon6 == null) throw missing(view, id);
-        id = ViewIds.text7;
-        TextView text7 = ViewBindings.findChildViewById(view, id);
-        if (text7 == null) throw missing(view, id);
-        id = ViewIds.text8;
-        TextView text8 = ViewBindings.findChildViewById(view, id);
-        if (text8 == null) throw missing(view, id);
-        id = ViewIds.label2;
-        TextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) throw missing(view, id);
-        id = ViewIds.text4;
-        TextView text4 = ViewBindings.findChildViewById(view, id);
-        if (text4 == null) throw missing(view, id);
-        id = ViewIds.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(view, id);
-        if (ivClose == null) throw missing(view, id);
-        id = ViewIds.tvContent;
-        TextView tvContent = ViewBindings.findChildViewById(view, id);
-        if (tvContent == null) throw missing(view, id);
-        id = ViewIds.tvGive;
-        TextView tvGive = ViewBindings.findChildViewById(view, id);
-        if (tvGive == null) throw missing(view, id);
-        id = ViewIds.tvOk;
-        TextView tvOk = ViewBindings.findChildViewById(view, id);
-        if (tvOk == null) throw missing(view, id);
+        // A failed lookup leaves its local null and is recorded in children, so none of these
+        // locals may be used before throwIfIncomplete has returned.
+        Children children = new Children(view);
+        ImageView icon7 = children.find(ViewIds.icon7, ImageView.class);
+        ImageView icon1 = children.find(ViewIds.icon1, ImageView.class);
+        ImageView icon6 = children.find(ViewIds.icon6, ImageView.class);
+        TextView text7 = children.find(ViewIds.text7, TextView.class);
+        TextView text8 = children.find(ViewIds.text8, TextView.class);
+        TextView label2 = children.find(ViewIds.label2, TextView.class);
+        TextView text4 = children.find(ViewIds.text4, TextView.class);
+        ImageView ivClose = children.find(ViewIds.ivClose, ImageView.class);
+        TextView tvContent = children.find(ViewIds.tvContent, TextView.class);
+        TextView tvGive = children.find(ViewIds.tvGive, TextView.class);
+        TextView tvOk = children.find(ViewIds.tvOk, TextView.class);
+        children.throwIfIncomplete();
         // The root passed to bind must itself be a ConstraintLayout, or this cast throws
         // ClassCastException after all eleven children were found.
         return new ThreeImageItemBinding((ConstraintLayout) view, icon7, icon1, icon6, text7, text8,
@@ -168,12 +155,50 @@
     }
 
     /**
-     * Returned rather than thrown, so each branch in bind can end with throw missing(...).
-     * getResourceName produces the package:type/entry name used in the message and throws
+     * Looks up children for bind and remembers each one that cannot be used. getResourceName
+     * produces the package:type/entry names used in the message and throws
      * Resources.NotFoundException for an id the resources do not define.
      */
-    private static RuntimeException missing(View root, int viewId) {
-        String name = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static final class Children {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Children(View root) {
+            this.root = root;
+        }
+
+        /** Returns the child, or null after recording that it is absent or not a type. */
+        <T extends View> T find(int viewId, Class<T> type) {
+            // Held as a plain View, so that a wrong type reaches isInstance instead of failing in
+            // an implicit cast that would not name the id.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (type.isInstance(child)) return type.cast(child);
+            String name = root.getResources().getResourceName(viewId);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (found " + child.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /** Does nothing when every lookup succeeded; an absent child outranks a wrong type. */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            List<String> parts = new ArrayList<>();
+            if (missing.size() == 1) {
+                parts.add("Missing required view with ID: ".concat(missing.get(0)));
+            } else if (!missing.isEmpty()) {
+                parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            String message = TextUtils.join("; ", parts);
+            if (missing.isEmpty()) throw new ClassCastException(message);
+            throw new NullPointerException(message);
+        }
     }
 }
